Filling the extension point on a wallet registration request is clumsy. Callers must create and manage a map themselves and then assign it to the builder. Adding one more entry means checking for an existing map, and if that map is immutable or shared, the add can fail or change data the caller still holds. Callers should be able to add extension entries one at a time on the builder, safely.

The builder exposes `extensionPoint` as a bare package-private `Map<String, Object>`, like every other field, and `build()` hands the builder to the constructor. The constructor copies the reference into the final field. That suits scalar fields. For a map it means every presenter that wants one extension entry has to allocate a map, fill it, and assign it. A presenter that wants to add to whatever another part of the flow already set has to null-check first, and then it mutates a map it may not own. A map built with `Collections.singletonMap` or `emptyMap` would throw on `put`. A map the caller keeps using elsewhere would silently change.

I want a builder method that adds a single entry and returns the builder so calls can chain. It has to work whether `extensionPoint` is null, mutable, or immutable. The option that would look most natural is lazily creating a map and then calling `put` on the existing one. That still writes into a caller-supplied map, and it still fails on immutable ones. So each call builds a fresh `LinkedHashMap`, copies any existing entries into it, adds the new entry, and reassigns the field.

The copy costs a little for each entry, but extension maps are small. The copy has two benefits. A request already produced by `build()` keeps its own map, because later additions replace the builder's reference rather than mutating the shared one. That matches the constructor's promise that reassigning builder fields later does not reach the request. `LinkedHashMap` keeps insertion order, so entries serialize in the order they were added, after any entries the caller assigned. Assigning the field directly keeps working exactly as today, so both presenters that create a `WalletRegisterRequestBuilder` are unaffected. No serialized name, field, or constructor behaviour changes, so the request body the server receives has the same shape. Keys and values are not validated, which is consistent with the file's statement that values are not checked. A repeated key overwrites the earlier value, as `Map.put` does.

Two examples show the new behaviour. On a fresh builder, calling the method with ("a", 1) and then ("b", true) leaves `extensionPoint` as {a=1, b=true} in that order. Today the same result needs an explicit map allocation and assignment. If a caller first assigns `Collections.singletonMap("x", "y")` and then adds ("z", 2), the builder ends up holding {x=y, z=2} in a new map, and the singleton map is left untouched. With today's code, a direct `put` on that map would throw `UnsupportedOperationException`.

The new code needs a `LinkedHashMap` import next to the existing `Map` import, and the header comment should mention the new way to fill extension entries. A test should pin down several things: insertion order on a fresh builder, that a caller-assigned immutable map is merged rather than mutated, that a duplicate key keeps the later value, and that a request built before a further addition does not see the later entry.

@@ -2,10 +2,13 @@
  * Immutable request body for the combined register-and-checkout call. Callers fill the
  * package-private builder, and build() passes it to the constructor, which copies each of its
  * fifteen fields into the matching final field under its serialized name. Values are not checked,
- * so any builder field left unset stays null, or false for expressCheckoutEnabled.
+ * so any builder field left unset stays null, or false for expressCheckoutEnabled. Entries of
+ * extensionPoint can also be added one at a time through the builder; each addition works on a
+ * fresh copy, so a map the caller assigned is never changed.
  */
 package com.sylatix.mp.checkout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class WalletRegisterRequest
@@ -61,6 +64,22 @@
         String publicKey;
         String nationalId;
         Map<String, Object> extensionPoint;
+
+        /**
+         * Adds one extensionPoint entry and returns this builder. The entries so far are copied into a
+         * new map first, so an assigned map is never mutated and requests already built keep theirs.
+         */
+        WalletRegisterRequestBuilder putExtensionPoint( final String key, final Object value )
+        {
+            final Map<String, Object> entries = new LinkedHashMap<>();
+            if ( extensionPoint != null )
+            {
+                entries.putAll( extensionPoint );
+            }
+            entries.put( key, value );
+            extensionPoint = entries;
+            return this;
+        }
 
 
         WalletRegisterRequest build()
